Exporting a document through the PdfDocument stand-in copies every page's text several times over. Each drawn string is escaped in three separate passes, and each page's content stream is encoded to bytes twice before the whole file is copied out once more. Tests that build long, text-heavy documents pay for this. The output should stay byte for byte the same while finishing pages and writing them does far less copying.

Today `finishPage` escapes each drawn string with three chained `replace` calls. Each call scans the whole string and may build a fresh copy. The page's content is then stored as a `String`. `nativeWriteTo` later goes over that content again and again. It encodes the content with `getBytes` only to learn its `/Length`. It concatenates the content into the object string, wraps that in the `obj`/`endobj` text and encodes the result a second time. Finally it copies the finished buffer with `toByteArray()` just to hand it to `out`. So a page's text is copied roughly five times, and the work grows with how much text a test draws.

I want to pay each cost once. In `finishPage` I escape in a single pass over the characters, prefixing a backslash before `\`, `(` or `)`. That is exactly what the three replaces produce, because a backslash is escaped on its own and is never escaped twice. I keep `String.format` for the numbers: swapping in hand-written float formatting could change rounding, and the `%.1f` output must not move. The page's content is then encoded to ISO-8859-1 once and kept as bytes, so `pageContents` becomes a `List<byte[]>`. It is private, so nothing outside relies on its type.

In `nativeWriteTo` I drop the list of object strings and write objects straight into the buffer. A small helper records the xref offset and writes `n 0 obj\n`, the body and `\nendobj\n`. The content object is written in three pieces: the header with `/Length` taken from the stored array, the raw bytes, and `endstream\nendobj\n`. The buffer is sent with `pdf.writeTo(out)` rather than copied by `toByteArray()`. I keep the `ByteArrayOutputStream` and do not stream to `out` directly, because `pdf.size()` is a convenient offset counter. The object count is now computed as `3 + 2 * pageSizes.size()` instead of read from a list.

The byte layout has to match exactly. The old content object was `k 0 obj\n<< /Length N >>\nstream\n` + content + `endstream\nendobj\n`, and the new pieces concatenate to the same bytes. Numbering stays 1 for the catalog, 2 for pages, 3 for the font, and 4+2i and 5+2i per page. The trailer `/Size` is still that count plus one. Take a 612 by 792 page with "f(x)" drawn at size 12 and position (10, 20). Both versions give `BT /F1 12.0 Tf 10.0 772.0 Td (f\(x\)) Tj ET\n`, 44 bytes, so `/Length 44`. A string like `a\b` becomes `a\\b` both ways. An empty page gives an empty byte array and `/Length 0` as before.

A test should write a document with several pages, including one without text and one whose text contains backslashes and parentheses. It should compare the output byte for byte, and check that each xref offset points at its `n 0 obj` line.

@@ -38,7 +38,7 @@
     private PdfDocument realDocument;
 
     private final List<String> pageSizes = new ArrayList<>();
-    private final List<String> pageContents = new ArrayList<>();
+    private final List<byte[]> pageContents = new ArrayList<>();
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -59,44 +59,58 @@
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(i);
-            String escaped = text.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
-            content.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n",
-                    text.paint.getTextSize(), text.x, height - text.y, escaped));
+            content.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td (",
+                    text.paint.getTextSize(), text.x, height - text.y));
+            // Escape in one pass instead of copying the string once per special character.
+            for (int j = 0; j < text.text.length(); j++) {
+                char c = text.text.charAt(j);
+                if (c == '\\' || c == '(' || c == ')') {
+                    content.append('\\');
+                }
+                content.append(c);
+            }
+            content.append(") Tj ET\n");
         }
         pageSizes.add(page.getInfo().getPageWidth() + " " + height);
-        pageContents.add(content.toString());
+        pageContents.add(content.toString().getBytes(StandardCharsets.ISO_8859_1));
         reflector(PdfDocumentReflector.class, realDocument).finishPage(page);
     }
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<String> objects = new ArrayList<>();
+        int objectCount = 3 + 2 * pageSizes.size();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pageSizes.size(); i++) {
             kids.append(4 + 2 * i).append(" 0 R ");
         }
-        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
-        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pageSizes.size() + " >>");
-        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
+
+        // Each object's byte offset goes into the cross-reference table at the end. Content streams
+        // are copied in as the bytes kept by finishPage instead of being encoded again.
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objectCount + 1) + "\n0000000000 65535 f \n");
+        pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
+        writeObject(pdf, xref, 1, "<< /Type /Catalog /Pages 2 0 R >>");
+        writeObject(pdf, xref, 2, "<< /Type /Pages /Kids [" + kids + "] /Count " + pageSizes.size() + " >>");
+        writeObject(pdf, xref, 3, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
         for (int i = 0; i < pageSizes.size(); i++) {
-            String content = pageContents.get(i);
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageSizes.get(i)
+            byte[] content = pageContents.get(i);
+            writeObject(pdf, xref, 4 + 2 * i, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageSizes.get(i)
                     + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
-            objects.add("<< /Length " + content.getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n" + content + "endstream");
-        }
-
-        // Each object's byte offset goes into the cross-reference table at the end.
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
-        pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
-        for (int i = 0; i < objects.size(); i++) {
             xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", pdf.size()));
-            pdf.write(((i + 1) + " 0 obj\n" + objects.get(i) + "\nendobj\n").getBytes(StandardCharsets.ISO_8859_1));
+            pdf.write(((5 + 2 * i) + " 0 obj\n<< /Length " + content.length + " >>\nstream\n")
+                    .getBytes(StandardCharsets.ISO_8859_1));
+            pdf.write(content);
+            pdf.write("endstream\nendobj\n".getBytes(StandardCharsets.ISO_8859_1));
         }
         int start = pdf.size();
-        pdf.write((xref + "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n")
+        pdf.write((xref + "trailer\n<< /Size " + (objectCount + 1) + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n")
                 .getBytes(StandardCharsets.ISO_8859_1));
-        out.write(pdf.toByteArray());
+        pdf.writeTo(out);
+    }
+
+    private static void writeObject(ByteArrayOutputStream pdf, StringBuilder xref, int number, String body) throws IOException {
+        xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", pdf.size()));
+        pdf.write((number + " 0 obj\n" + body + "\nendobj\n").getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @ForType(PdfDocument.class)
